The folder toolbar's message and search buttons react to every tap. A quick double tap opens the message centre or the search page twice and logs two search clicks. The read-guide link in the same class already ignores such taps. The read-guide link has a similar weakness: each call to addReadGuide adds one more copy to the empty state. A subclass that calls it again would show the link twice. The toolbar buttons should ignore over-fast repeat taps the way the guide link does. Adding the guide link should be safe to repeat on the same empty-state view.

Right now onViewInflate inflates the folder toolbar into the stub, finds the four toolbar views and attaches two click listeners. The message listener calls ARouter with the message-centre route on every tap. The search listener logs log_main_search_click through ActionLogger and then routes to the search page, also on every tap. The read-guide link set up in addReadGuide is built differently. Its lambda asks ExitConfirmHelper.isFastClick() first and returns early when that reports a too-fast tap. The comment beside it says this is so a quick double tap opens the guide once. The toolbar buttons lack that protection, but they perform the same kind of action, pushing a new page through the router.

For example, a user taps search twice in quick succession, close enough that isFastClick would probably flag the second tap. Today the lambda runs twice, so ActionLogger records two search clicks and two search pages are pushed onto the stack. The user then has to press back twice. The message button behaves the same way. With the guard in place, the second tap returns before logging or routing, so there is one log entry and one search page. The first tap is untouched, because a tap that isFastClick does not flag goes through exactly as before.

I add the same check at the top of both listeners. I put it before the log call in the search listener on purpose. A tap that is dropped should not count as a search click, or the logged numbers would still double on exactly the taps we now ignore. I considered disabling the button after the first tap and enabling it again later. That would need a timer or a lifecycle hook to re-enable it, and the class already has a working way to filter double taps in isFastClick, so reusing it keeps the three tappable elements consistent. isFastClick probably keeps one shared timestamp. If so, a tap on message right after a tap on search may also be ignored. I accept that, because two page pushes a few milliseconds apart from different buttons are just as unwanted. I mention it in the read-guide lambda's comment so the shared behaviour is written down in one place.

The second gap is addReadGuide. Its own comment says each call adds another copy and that it relies on running once per onActivityCreated. onViewInflate inflates a fresh layout each time, and the binding class probably finds layout_empty inside that new root, so a recreated view normally gets a fresh emptyView. The ordinary lifecycle path is therefore fine. The risk is a second call on the same emptyView. BaseFsFolderFragment overrides onActivityCreated and calls super, and the method is public, so a subclass or a refresh path calling it again is easy to write and would put a second link under the first.

To make it safe to repeat, the link needs an identity that can be found again. I tag the TextView with a private constant string. On entry, addReadGuide checks emptyView.findViewWithTag for that tag and returns if the link is already there. I chose a tag over a field holding the TextView because a field would outlive the view. After the view is recreated, the field would still point at a link inside the old emptyView, and I would need a parent check to avoid treating it as present. The tag lookup asks the current emptyView directly, so it is correct for both a fresh view and a reused one. The tag constant is private and nothing else reads view tags on emptyView here, so it cannot clash with callers.

As an example, take an emptyView that has no read-guide child. The first call today and after the change adds one TextView, so the child count goes up by one. A second call on the same emptyView today adds another TextView, so the count goes up by two in total. After the change the second call finds the tagged view and returns, so the count stays at the first call's value. On a recreated fragment view the new emptyView has no tagged child, so the link is added once as before.

Neither change alters the text, colour, size, margin or route of the link. Those lines stay as they are. The toolbar lookups and the hasToolBar branching are also unchanged. When hasToolBar returns false, no toolbar listeners are attached at all, so the new guards only apply to the toolbar path. getToolBar keeps its exception.

Several comments need updating to stay true. The class header says the fragment routes the message and search buttons and appends the link. I extend it to say too-fast taps are ignored and that the link is added at most once per empty-state view. The Javadoc on addReadGuide claims each call adds another copy, which will be false, so I rewrite it to describe the early return while keeping the note that emptyView must already be bound. The search listener's comment about logging before routing gets the added detail that a dropped tap is neither logged nor routed.

For tests, I would check that calling addReadGuide twice on one bound emptyView leaves exactly one child carrying the tag. With the fast-click window mocked or controlled, I would check that two rapid performClick calls on searchButton produce one log call and one navigation, and that two clicks spaced beyond the window produce two of each. A matching case for messageButton would confirm one navigation for a rapid double tap.

The first tap on every button behaves exactly as it does today, and nothing changes for subclasses that override hasToolBar to return false.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for file lists. It inflates the shared space layout and, when hasToolBar returns
- * true, fills a view stub with the folder toolbar and routes its message and search buttons. Once
- * the activity is created, it appends a tappable read-guide link to the empty-state view. The
+ * true, fills a view stub with the folder toolbar and routes its message and search buttons,
+ * ignoring taps that come too fast after the last one. Once the activity is created, it appends a
+ * tappable read-guide link to the empty-state view, at most once per empty-state view. The
  * @BindView fields are set by BaseFsListFragment_ViewBinding from the root view, while the toolbar
  * fields are looked up here by hand and stay null when hasToolBar returns false.
  */
@@ -66,17 +67,27 @@
 
     public AppToolBar toolBar;
 
+    /**
+     * Tag that marks the read-guide link inside emptyView, so a repeated call to addReadGuide can
+     * find the link it already added.
+     */
+    private static final String READ_GUIDE_TAG = "read_guide";
+
     public BaseFsListFragment() {
 
     }
 
     /**
-     * Appends a 16sp link in the primary button color with a 24dp top margin to emptyView. Each
-     * call adds another copy, so it relies on running once per onActivityCreated and on emptyView
-     * already being bound.
+     * Appends a 16sp link in the primary button color with a 24dp top margin to emptyView. A call
+     * that finds the link already in emptyView returns without adding another copy, so it is safe
+     * to call again; it still relies on emptyView already being bound.
      */
     public void addReadGuide() {
+        if (emptyView.findViewWithTag(READ_GUIDE_TAG) != null) {
+            return;
+        }
         TextView textView = new TextView(getContext());
+        textView.setTag(READ_GUIDE_TAG);
         textView.setText(getResources().getString(R.string.tip_read_guide));
         textView.setTextColor(getResources().getColor(R.color.btn_primary_normal));
         textView.setTextSize(16);
@@ -86,7 +97,7 @@
         emptyView.addView(textView);
         textView.setOnClickListener(v -> {
             // A tap that isFastClick flags returns early, so a quick double tap opens the guide
-            // once.
+            // once. The toolbar message and search buttons go through the same check.
             if (ExitConfirmHelper.isFastClick()) {
                 return;
             }
@@ -140,10 +151,19 @@
             moreButton = toolBar.findViewById(R.id.btn_bar_more);
             messageButton = toolBar.findViewById(R.id.btn_bar_message);
             messageButton.setOnClickListener(view -> {
+                // Same fast-click check as the read-guide link, so a quick double tap does not
+                // open the message center twice.
+                if (ExitConfirmHelper.isFastClick()) {
+                    return;
+                }
                 ARouter.getInstance().build("/ui/message/center").navigation();
             });
             searchButton.setOnClickListener(view -> {
-                // The search tap is logged before routing to the search page.
+                // A tap dropped as too fast is neither logged nor routed; otherwise the search
+                // tap is logged before routing to the search page.
+                if (ExitConfirmHelper.isFastClick()) {
+                    return;
+                }
                 ActionLogger.log(R.string.log_main_search_click);
                 ARouter.getInstance().build("/ui/search").navigation();
             });
